The defence popup dims the activity window when it opens and restores it when it closes, using the same window-attribute steps written out twice. Keep those steps in one place so the two can't drift apart, with no change in how the screen looks or behaves.

When the popup is shown, showDefencePopup reads the window attributes, sets alpha to 0.2f, adds FLAG_DIM_BEHIND and writes the attributes back. The onDismiss callback repeats the same four statements in the same order, and only the alpha differs, at 1f. The two halves have to mirror each other: if someone later adjusts how the window is dimmed and touches only the opening half, the screen may stay partly dimmed after the popup closes.

I want one private method that takes the alpha and performs the four steps, called from both spots. The alpha is the only thing that varies, so a single float parameter is enough. A boolean such as dimmed would move the 0.2f and 1f values away from the places where they explain themselves. Sharing one LayoutParams object between the opening code and the listener would also shorten things, but the listener would then write back attributes captured at show time, whereas today it reads them afresh on dismiss. The method therefore calls getAttributes on every call.

One oddity needs care: the restoring half also adds FLAG_DIM_BEHIND and never clears it. That looks like a leftover, but clearing it would change window state, so the shared method keeps adding the flag in both cases and its comment says so. The order also stays the same: attributes are read, alpha is set, the flag is added, then the attributes are set. The trace calls with id 24164 remain around the dismiss work, and showAsDropDown still comes after the dimming.

Showing the popup gives lp.alpha 0.2 today and still does when 0.2f is passed in; dismissing it gives 1 today and still does with 1f. A test should show the popup and expect window alpha 0.2, dismiss it and expect 1, then repeat the cycle once, since the listener is set again on each show. It can also check that FLAG_DIM_BEHIND is present after both steps.

@@ -202,10 +202,7 @@
 
         // Dims the activity window to alpha 0.2 while the popup is up; the dismiss listener sets
         // it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.2f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        applyWindowAlpha(0.2f);
         defencePopup.showAsDropDown(getWindow().getDecorView());
         // Set on each show, replacing the previous listener, so exactly one restore runs per
         // dismiss.
@@ -213,14 +210,22 @@
             @Override
             public void onDismiss() {
                 MethodTrace.begin(24164);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
                 MethodTrace.end(24164);
             }
         });
         MethodTrace.end(10980);
+    }
+
+    /**
+     * Sets the alpha of the activity window: 0.2 dims it behind the popup, 1 restores it. The
+     * dim-behind flag is added on every call and is not cleared here.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
     }
 
     private void openPreview(Bundle previewParam, int productTypeCode) {
